The slide lock view only speaks up when a swipe succeeds. MSG_SLIDE_START is declared, but no touch ever sends it, so a lock screen cannot highlight its slider while the finger is dragging, nor learn that a drag was given up or taken away by the system. Let a host screen opt in to hearing when a rightward slide begins, at most once per gesture, and when a begun slide ends without unlocking. Screens that do not opt in must receive exactly what they receive today, and the unlock distance must stay as it is.

The view reports one outcome. On ACTION_UP it compares the release position with locationX + SLIDE_DISTANCE and, if the finger ended further right, sends MSG_UNLOCK_SUCESS. The ACTION_MOVE branch only sets status to true, and a release that falls short sends nothing. MSG_SLIDE_START sits next to the unlock constant with the value 1, yet none of the touch branches sends it. A host that wants to react while the finger is still down has a constant to listen for and no message behind it.

Sending the start alone would be half a feature. A screen that lights up a slider at the start needs to know when to put it back, and MSG_UNLOCK_SUCESS covers only the successful ending. There are two others: a release at or short of the threshold, and ACTION_CANCEL, which the framework delivers when something else takes the gesture over. So I want a second message for a slide that began and did not unlock, which I call MSG_SLIDE_CANCEL with the value 3, the next number after the two existing ones.

These messages have to be off by default. PlayerLockScreenActivity passes its handler through setMainHandler, and that handler may well give its own meaning to 1 or 3; that has to be checked before anyone turns the option on there. With a boolean that starts false and a setter, setSlideMessagesEnabled, that activity keeps receiving the unlock message and nothing more. A listener interface would be the other route, but the view already talks through a Handler and the start constant already exists for that channel, so staying with messages is the smaller step.

The next question is when a slide has begun. Any move with X greater than locationX is too eager, because a resting finger jitters by a pixel or two and a tap would flash the slider. The platform touch slop is the usual answer, but it scales with screen density while SLIDE_DISTANCE is a fixed 20 pixels, so on a dense screen the slop could exceed the unlock distance and the start would come too late. I take half of SLIDE_DISTANCE instead, which is 10 pixels. That ties the two numbers together and keeps the start point below the unlock point even if the distance is changed later.

Take a down at x=100 followed by a move to 115 and a release there. Today the move does nothing, and the release fails the test 115 > 120, so the handler hears nothing at all. With the option on, the move passes 115 > 110 and sends MSG_SLIDE_START, and the release then sends MSG_SLIDE_CANCEL. With the option off, the same gesture is still silent. For a down at 100 with a move to 130 and a release at 130, today only MSG_UNLOCK_SUCESS arrives; with the option on, MSG_SLIDE_START comes before it and no cancel follows.

A slideStarted flag keeps the start to one per gesture. ACTION_DOWN clears it, the first move past the start distance sets it, and later moves find it set and send nothing. If the finger wanders back to the left after that, I do not announce anything until it lifts, since it may still turn right again and unlock. A very quick flick might reach ACTION_UP without any move past 10 pixels, so the unlocking branch also asks for the start first. A host that has opted in therefore never sees an unlock without a start ahead of it, and since both go to the same handler in that order, they are handled in that order.

ACTION_CANCEL currently falls into the default branch, which returns whatever super.onTouchEvent gives. I give it its own case that reports the abandoned slide and then makes the same super call, so the return value and the superclass handling stay the same. Folding it into the ACTION_UP branch would be wrong: a gesture taken away by the system could then unlock, and the event would start to be reported as consumed.

Changing the option in the middle of a gesture needs a defined answer. The enabled flag is read only when a start is due, while the cancel depends on slideStarted alone. If a host switches the messages off after it has seen a start, it still gets the matching end and is not left with a highlighted slider. If it switches them on mid-drag, the next qualifying move sends the start. I put this in the setter's comment.

One precondition moves. Today the handler is first used at release, and the header comment says so. With the option on, a move can use it earlier, so the header should ask for the handler before the first touch in that case. The comment on locationX also has to mention move positions now, and the remark above the release test should say unlock message, because a short release can send a different one.

A test should drive onTouchEvent with built MotionEvents and a recording handler. With the option off, it should pin that 100 to 121 gives only the unlock and 100 to 120 gives nothing. With it on, it should check that a move to 110 is silent and one to 111 sends a single start however many moves follow, that a release at 120 then sends the cancel, that a direct jump from 100 to a release at 130 gives start then unlock, and that ACTION_CANCEL after a start gives the cancel message while a plain tap gives none.

@@ -1,9 +1,12 @@
 /*
  * A relative layout that turns a rightward swipe into an unlock message: a touch-down records the
  * starting x coordinate, and on release, if the finger ended more than SLIDE_DISTANCE pixels to
- * the right, MSG_UNLOCK_SUCESS is posted to the handler given through setMainHandler. Down, move
- * and up events are all consumed so the whole gesture keeps arriving here, and setMainHandler must
- * be called before the first release.
+ * the right, MSG_UNLOCK_SUCESS is posted to the handler given through setMainHandler. After
+ * setSlideMessagesEnabled(true) the handler also receives MSG_SLIDE_START once the finger has
+ * clearly begun to move right, and MSG_SLIDE_CANCEL if that slide then ends without unlocking.
+ * Down, move and up events are all consumed so the whole gesture keeps arriving here, and
+ * setMainHandler must be called before the first release, or before the first touch when the slide
+ * messages are enabled.
  */
 package com.music.base.widget;
 
@@ -20,13 +23,30 @@
      */
     private static final int SLIDE_DISTANCE = 20;
     /**
+     * The rightward travel, in pixels, after which a slide counts as begun. It stays below
+     * SLIDE_DISTANCE so that a slide begins before it can unlock.
+     */
+    private static final int SLIDE_START_DISTANCE = SLIDE_DISTANCE / 2;
+    /**
      * The x coordinate, in pixels within this view, recorded at the last ACTION_DOWN and compared
-     * with the release position.
+     * with the move and release positions.
      */
     private int locationX = 0;
     private Handler handler = null;
     public static final int MSG_UNLOCK_SUCESS = 2;
+    /**
+     * Sent at most once per gesture when a slide begins, if slide messages are enabled.
+     */
     public static final int MSG_SLIDE_START = 1;
+    /**
+     * Sent when a slide that was announced with MSG_SLIDE_START ends without unlocking.
+     */
+    public static final int MSG_SLIDE_CANCEL = 3;
+    private boolean slideMessagesEnabled = false;
+    /**
+     * Whether MSG_SLIDE_START has been sent for the current gesture.
+     */
+    private boolean slideStarted = false;
     private Context context;
 
     public SlideLockView(Context context, AttributeSet attrs) {
@@ -62,20 +82,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 locationX = (int) event.getX();
+                slideStarted = false;
                 // Returning true for the down event is what makes the framework deliver the
                 // following move and up events to this view.
                 status = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (X > locationX + SLIDE_START_DISTANCE) {
+                    notifySlideStart();
+                }
                 status = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only rightward travel counts: with a down at x=100, a release at x=121 sends the
-                // message, while a release at x=120 or anywhere to the left does not.
+                // unlock message, while a release at x=120 or anywhere to the left does not.
                 if (X > locationX + SLIDE_DISTANCE) {
+                    // A quick flick can get here without a move event past the start distance.
+                    notifySlideStart();
                     handler.obtainMessage(MSG_UNLOCK_SUCESS).sendToTarget();
+                } else {
+                    notifySlideCancel();
                 }
                 status = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                notifySlideCancel();
+                status = super.onTouchEvent(event);
                 break;
             default:
                 status = super.onTouchEvent(event);
@@ -92,4 +124,26 @@
     public void setMainHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Turns MSG_SLIDE_START and MSG_SLIDE_CANCEL on or off; they are off by default. A slide that
+     * was already announced still gets its MSG_SLIDE_CANCEL after the messages are turned off.
+     */
+    public void setSlideMessagesEnabled(boolean enabled) {
+        this.slideMessagesEnabled = enabled;
+    }
+
+    private void notifySlideStart() {
+        if (slideMessagesEnabled && !slideStarted) {
+            slideStarted = true;
+            handler.obtainMessage(MSG_SLIDE_START).sendToTarget();
+        }
+    }
+
+    private void notifySlideCancel() {
+        if (slideStarted) {
+            slideStarted = false;
+            handler.obtainMessage(MSG_SLIDE_CANCEL).sendToTarget();
+        }
+    }
 }
